Search results carry a raw snippet and a title, but nothing turns them into the short, single-line text a result list shows. A snippet can be null, blank, or full of line breaks and runs of spaces, so every screen that renders a row has to repeat the fallback, whitespace and truncation rules, and is likely to get them slightly differently. The row should offer a bounded, single-line preview that falls back to the title when there is no usable snippet. It should also say plainly whether the hit points at a particular message.

The row is a plain immutable value. It has seven public fields, a constructor that rejects a null id or title, and equals, hashCode and toString over all seven fields. The constructor comment says questionId, snippet and hitMessageId may be null, and nothing else in the class interprets those fields. For display, a caller gets the raw snippet, which may be null, and the title. It has to decide on its own which one to show and how to fit it into one line.

That gap is real for a search row. A matched snippet taken from message text can easily contain newlines or several spaces in a row, and a row with no snippet still needs something to show. Trimming, collapsing and cutting to a length are rules about this value, so they belong next to it. Putting them in each list adapter would let them drift apart. The same goes for the hitMessageId check: a caller that wants to open the conversation at the hit currently writes its own null test on a boxed Long.

I keep both additions read-only and derived, and leave the seven fields alone. Adding a preview as an eighth field would change what equals and hashCode cover, and the constructor call in ConversationQuery would have to pass it. A derived method changes neither. The ellipsis becomes a private static constant, so it is not an instance field and stays out of equality, hashing and toString. Those three methods stay exactly as they are. ChatDao and the settings mapper still get the same list of rows.

The preview works like this. It takes the snippet. If the snippet is null or trims to nothing, it takes the title instead. It then trims the text and collapses every run of whitespace into one space. If the result fits within maxLength chars it is returned as is. Otherwise it is cut so that the text plus the ellipsis is exactly maxLength long. The length counts UTF-16 chars, like String.length. If the last kept char would be a high surrogate, the cut moves back one more, so an emoji is never split in half. In that case the result is one char shorter than maxLength, which is fine because maxLength is an upper bound. A maxLength below 1 is a caller error and throws IllegalArgumentException, matching the class's habit of failing early on bad input. With maxLength of 1 the cut is 0 and the result is just the ellipsis.

Here is an example. With snippet "  found\n\nthe  answer " and maxLength 20, the preview is "found the answer", which is 16 chars. With maxLength 10, the cut falls at 9 and the preview is "found the…", exactly 10 chars. A row with a null snippet, title "Weekly plan" and maxLength 5 gives "Week…". Today none of these strings can be obtained from the row at all.

There are a few edge cases. A blank snippet falls back to the title, but the title is only guaranteed non-null, not non-blank, so a blank title gives an empty preview. That is honest, and I do not invent placeholder text for it. The whitespace collapse uses the regex \s+, which covers tabs, newlines and carriage returns. trim additionally strips other control chars at the ends. hasMessageHit just reports whether hitMessageId is non-null, so a row with hitMessageId 0L still counts as a hit.

I also update the comments. The class header now mentions the preview. The constructor comment gains a sentence saying that a null or blank snippet makes the preview use the title and that hasMessageHit reflects hitMessageId. The existing sentences about equality and hashing stay true, because neither method changes.

A test should pin down several things. The title fallback for a null snippet and for a whitespace-only snippet. The collapse of mixed newlines and spaces. An exact-length result that is returned without an ellipsis. A truncated result whose length equals maxLength. A surrogate pair that straddles the cut. maxLength of 1, and the exception for 0. It should also check that two equal rows still give equal hashCode values and that toString is unchanged, which shows the static constant did not leak into the value's identity.

@@ -1,7 +1,8 @@
 /*
  * Holds one conversation search result as an immutable value, built by ConversationQuery kind 3
  * from a cursor row. Equality and hashing cover all seven fields and compare the nullable ones
- * null-safely, so equal rows hash alike.
+ * null-safely, so equal rows hash alike. It also offers a bounded, single-line preview for list
+ * display that falls back to the title when no snippet is present.
  */
 package app.data.query;
 
@@ -18,9 +19,13 @@
    public final String snippet;
    public final Long hitMessageId;
 
+   /** Ends a preview that was cut short by {@link #preview(int)}; counts toward its length. */
+   private static final String PREVIEW_ELLIPSIS = "\u2026";
+
    /**
     * id and title must be non-null, and checkNotNullParameter throws for either before any field
-    * is set. questionId, snippet and hitMessageId may be null.
+    * is set. questionId, snippet and hitMessageId may be null. A null or blank snippet makes
+    * preview use the title instead, and hasMessageHit reports whether hitMessageId is set.
     */
    public ConversationSearchRow(String id, String questionId, String title, long updatedAt, boolean pinned, String snippet, Long hitMessageId) {
       Intrinsics.checkNotNullParameter(id, "id");
@@ -32,6 +37,39 @@
       this.pinned = pinned;
       this.snippet = snippet;
       this.hitMessageId = hitMessageId;
+   }
+
+   /** True when hitMessageId is set, so the row can be opened at the matching message. */
+   public boolean hasMessageHit() {
+      return this.hitMessageId != null;
+   }
+
+   /**
+    * Returns single-line text of at most maxLength chars for list display: the snippet with
+    * whitespace runs collapsed to one space, or the title when the snippet is null or blank.
+    * Longer text is cut and ends in PREVIEW_ELLIPSIS, never splitting a surrogate pair.
+    */
+   public String preview(int maxLength) {
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+      }
+
+      String text = this.snippet;
+      if (text == null || text.trim().isEmpty()) {
+         text = this.title;
+      }
+
+      text = text.trim().replaceAll("\\s+", " ");
+      if (text.length() <= maxLength) {
+         return text;
+      }
+
+      int cut = maxLength - PREVIEW_ELLIPSIS.length();
+      if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+         cut--;
+      }
+
+      return text.substring(0, cut) + PREVIEW_ELLIPSIS;
    }
 
    @Override
